The query-by-example lookup in the generic Hibernate DAO is harder to follow than it should be. It decides which properties of the example take part in two parallel loops over the same arrays. The first loop blanks out values in place so the second loop can skip them. The property types and the exclusion list are rebuilt on every pass. The way a typed query is created is also written out separately in each finder. The logic should read as one clear step, with the query text and parameters unchanged, so future finders are easier to add and review.

Today `findByExample` takes the property names and values from the class metadata and makes one pass over them. If a value is null, the property is a collection, or its name is among the excluded properties, the pass writes null back into `values[i]`. Otherwise it appends an `AND name = :name` clause to the HQL. A second pass over the same index range then binds a named parameter for every slot still non-null. The two loops only agree because the first one mutates the array the second one reads. That coupling is easy to break. Reordering or reusing `values` would silently change which parameters get bound. Inside the first loop, `metadata.getPropertyTypes()` is fetched again for each property with a non-null value, and `Arrays.asList(excludeProperty)` builds a new list for each such property that is not a collection.

The cleanest fix is to decide once which properties are criteria and carry them as name/value pairs. I pull that decision into a small private static helper, `exampleCriteria`. It takes the metadata, the example instance and the excluded names as a list. It returns a `LinkedHashMap` holding only the qualifying properties, in the metadata's property order. `findByExample` then appends one clause per key and binds one parameter per entry. Nothing needs to be nulled out, and there is no second index-based pass. The property types are read once into a local `Type[]`, which needs an import of `org.hibernate.type.Type`. The exclusion list is built once by the caller.

I use `LinkedHashMap` rather than a plain `HashMap` on purpose. The HQL text should come out exactly as it does now, with clauses in property order. An unordered map would produce equivalent but differently ordered queries. That would make the generated statements harder to compare and could defeat any query-plan caching keyed on the text. For binding I write an explicit loop over the entry set instead of a method reference to `setParameter`. `Query` has several overloads of `setParameter`, and the explicit `setParameter(String, Object)` call is the one the code already uses.

The second duplication is smaller. Both `findFirst` and `findByExample` call `getSession().createQuery(hql, persistentClass)`. A private `createQuery(String hql)` helper removes the repeated pairing of session and entity class. `findFirst` keeps chaining `setMaxResults(1)` onto it exactly as before. The helper stays private because the subclasses only call the protected finders. I don't want to widen what subclasses can reach in a refactor.

Here is an example. Say an entity maps `date`, `location` and a collection `occurrences`, and the caller excludes `location` while the example has all three set. Today the first loop nulls `values` for `location` and `occurrences` and yields `FROM Entity WHERE 1 = 1 AND date = :date`. The second loop binds only `date`. With the helper, the map holds just `date -> value`. The same HQL is built from its single key, and the same single parameter is bound. For an example with every property null, both versions produce `FROM Entity WHERE 1 = 1` with no parameters and return every row.

Edge cases stay as they were. An empty `excludeProperty` array becomes an empty list, so nothing is excluded. Null values are still skipped rather than turned into `IS NULL` tests. Collection-typed properties are still ignored. The helper takes the example as `Object`, which is what `getPropertyValues` accepts, so passing `T` still compiles. The `@SuppressWarnings("deprecation")` stays on the `getClassMetadata` call, since that is still the only deprecated call.

Callers are unaffected. The DAO subclasses for samples, locations, occurrences and the rest only extend the class with their entity and `Integer` id. `findById`, `makePersistent` and the protected signatures of `getSession` and `findFirst` keep their names and behaviour. The new imports are `LinkedHashMap`, `Map` and `Type`.

A test should pin down the generated behaviour rather than the structure. For a sample entity with a mix of null, set, excluded and collection properties, `findByExample` should return exactly the rows matching the set, non-excluded scalar properties. With no criteria, it should return all rows. An excluded property whose value differs from the stored row must not filter that row out.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.query.Query;
+import org.hibernate.type.Type;
 import org.torvovan.indicia.dao.GenericDAO;
 import org.torvovan.tools.persitence.HibernateUtil;
 
@@ -26,7 +29,7 @@
 	}
 
 	protected T findFirst(String hql, Object... parameters) {
-		Query<T> query = getSession().createQuery(hql, persistentClass).setMaxResults(1);
+		Query<T> query = createQuery(hql).setMaxResults(1);
 		for (int i = 0; i < parameters.length; i++) {
 			query.setParameter(i + 1, parameters[i]);
 		}
@@ -43,21 +46,14 @@
 	public List<T> findByExample(T exampleInstance, String... excludeProperty) {
 		@SuppressWarnings("deprecation")
 		ClassMetadata metadata = getSession().getSessionFactory().getClassMetadata(persistentClass);
-		String[] names = metadata.getPropertyNames();
-		Object[] values = metadata.getPropertyValues(exampleInstance);
+		Map<String, Object> criteria = exampleCriteria(metadata, exampleInstance, Arrays.asList(excludeProperty));
 		StringBuilder hql = new StringBuilder("FROM " + metadata.getEntityName() + " WHERE 1 = 1");
-		for (int i = 0; i < names.length; i++) {
-			if (values[i] == null || metadata.getPropertyTypes()[i].isCollectionType() || Arrays.asList(excludeProperty).contains(names[i])) {
-				values[i] = null;
-			} else {
-				hql.append(" AND ").append(names[i]).append(" = :").append(names[i]);
-			}
+		for (String name : criteria.keySet()) {
+			hql.append(" AND ").append(name).append(" = :").append(name);
 		}
-		Query<T> query = getSession().createQuery(hql.toString(), persistentClass);
-		for (int i = 0; i < names.length; i++) {
-			if (values[i] != null) {
-				query.setParameter(names[i], values[i]);
-			}
+		Query<T> query = createQuery(hql.toString());
+		for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+			query.setParameter(criterion.getKey(), criterion.getValue());
 		}
 		return query.list();
 	}
@@ -67,4 +63,25 @@
 		getSession().saveOrUpdate(entity);
 		return entity;
 	}
+
+	private Query<T> createQuery(String hql) {
+		return getSession().createQuery(hql, persistentClass);
+	}
+
+	/**
+	 * Collects, in the order of the mapped properties, the non-null, non-collection values of the example instance
+	 * whose properties are not excluded.
+	 */
+	private static Map<String, Object> exampleCriteria(ClassMetadata metadata, Object exampleInstance, List<String> excluded) {
+		String[] names = metadata.getPropertyNames();
+		Object[] values = metadata.getPropertyValues(exampleInstance);
+		Type[] types = metadata.getPropertyTypes();
+		Map<String, Object> criteria = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null && !types[i].isCollectionType() && !excluded.contains(names[i])) {
+				criteria.put(names[i], values[i]);
+			}
+		}
+		return criteria;
+	}
 }
